Every screenshot of the launch test goes to target/screenshots under the working directory, which suits only one build layout. Whoever runs the test should be able to choose the folder with the screenshots.dir system property. With no property set, the folder stays as it is today.

The screenshot helper renders the decor view into a bitmap, calls mkdirs on a hard-coded "target/screenshots", and then opens a FileOutputStream on "target/screenshots/" + name + ".png". The class javadoc names the same folder. The path is relative to whatever directory the test JVM runs in, and it assumes a Maven-style target folder. An Android module probably builds with Gradle into build/. As it stands, the only way to send the images anywhere else, such as a CI artifact folder, is to change the test source.

I plan to read the folder from a JVM system property, screenshots.dir, and fall back to target/screenshots. A system property reaches a forked test JVM through ordinary build configuration, and it needs no new dependency. An environment variable would also work, but a property can be set per run or per build file, so it is the more usual knob for tests. I also build the target with new File(folder, name + ".png") instead of joining strings, so a value given with or without a trailing separator works either way.

An empty value is the awkward case. new File(new File(""), "diary.png") resolves against the filesystem root on Unix, so it would try to write /diary.png. I therefore treat an empty property the same as an unset one and use target/screenshots. The mkdirs result is still ignored on purpose, and the existing comment about a FileNotFoundException from the stream stays true for a custom folder too. The method's javadoc and the class javadoc both state the folder, so both need updating.

Some examples follow. With no property, the diary tab still goes to target/screenshots/diary.png, and ChineseFragment goes to target/screenshots/ChineseFragment.png, as today. With -Dscreenshots.dir=build/screenshots, the same calls write build/screenshots/diary.png and build/screenshots/ChineseFragment.png. With -Dscreenshots.dir= (empty), they land in target/screenshots again rather than at the root. The test's assertions are unaffected, because the helper asserts nothing about the file's location.

@@ -47,8 +47,8 @@
 
 /**
  * The start as a person does it, from the launcher: the consent dialog, then the host on the 日记
- * tab, a tap on each other tab, with a screenshot of each in target/screenshots; a second start
- * skips the dialog.
+ * tab, a tap on each other tab, with a screenshot of each in target/screenshots, or in the folder
+ * the screenshots.dir system property names; a second start skips the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,17 +121,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Writes what the screen shows to target/screenshots/NAME.png. */
+    /**
+     * Writes what the screen shows to NAME.png in the folder the screenshots.dir system property
+     * names, or in target/screenshots when the property is unset or empty.
+     */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size. createBitmap throws IllegalArgumentException if
         // either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // An empty property falls back to the default, since a File on "" would resolve the
+        // screenshot against the filesystem root.
+        String dir = System.getProperty("screenshots.dir", "");
+        File folder = new File(dir.isEmpty() ? "target/screenshots" : dir);
         // The result of mkdirs is ignored. A missing folder then shows up as a
         // FileNotFoundException from the stream.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
